When two strings share the same leading number, or two files in different directories share the same name, this comparator reports them as equal. A sort leaves such pairs in whatever order they arrived, and a sorted set or map keeps only one of them. Let callers ask, when they construct the comparator, for these ties to be settled by the rest of the value, so that only strings with the same text or files with the same path compare as equal. Byte arrays and the objects ordered by b need no change. Comparators constructed as today must keep giving today's results.

The comparator looks at one key per kind of value and stops there. For strings it parses the integer before the first colon on each side and returns the difference. For files it compares the two names with the arguments swapped, which gives descending order. Whatever else the value holds is never looked at, so two clearly different values can come back as 0.

That is harmless in a list whose input order already means something, since a stable sort keeps it. It matters where the input order is arbitrary, as a directory listing's is, because the result then varies with it. It matters more in a TreeSet or TreeMap, where 0 means the same element: "10:a" and "10:b" cannot both be held, and neither can two files called report from different directories. The present constructor takes only the mode, so a caller has no way to ask for more.

I want this to be opt-in. Some caller may rely on equal numbers comparing as 0, to preserve arrival order or to treat the number as an identity, and I cannot rule that out from the comparison itself. So the one-argument constructor stays and passes false to a second one that also takes a boolean. With false, both branches return exactly the number they return now, including the zero.

The alternative that the class itself suggests is a further mode number. I decide against it because the file branch is the default of the switch, so every number without its own case already means files by name. Claiming one of those would change what it does today, and I would need two new numbers to cover strings and files. Chaining a second comparator at the call site would also work, but each caller would then have to repeat knowledge of which key the mode leaves undecided.

For strings, the tie-break compares the whole string rather than only the part after the colon. The reason is that different prefixes can parse to the same integer: "010:a" and "10:a" both give 10 and have the same remainder, so comparing remainders would still leave them tied. Comparing the whole text gives 0 only when the strings are identical. Today "10:a" against "10:b" gives 0; with the option on it gives -1. "10:a" against "2:b" gives 8 either way, because the number still decides first.

For files, the second key is the path, again with the arguments swapped so that the direction matches the names. Comparing x/report with y/report gives 0 today. With the option on it gives 1, so y/report sorts first, in the same descending sense. I use the path as the File holds it and do not resolve it, because resolving could touch the file system in the middle of a sort. The consequence is that a relative and an absolute path to the same file count as different, which the comments should make clear by speaking of the path only.

The objects ordered by b remain tied when b is equal, even with the option on. I have no second key for them that I could justify, and inventing one would be a guess. The header comment has to say this, so nobody expects a full ordering there. The string comment also needs rewording, since it says that only the number is compared. I leave the subtraction of the parsed numbers alone: it can wrap for values of opposite sign that lie very far apart, but altering it would change existing results, which is a separate question.

A test should pin both settings side by side: 0 for the two tied pairs with the one-argument constructor, and -1 and 1 with the option on. It should also check that swapping the arguments flips the sign, that identical strings and identical paths still give 0, that "010:a" and "10:a" are told apart, and that a string without a leading integer still throws NumberFormatException in both settings.

@@ -2,6 +2,10 @@
  * Orders values in one of four ways, chosen by the mode given at construction: byte arrays
  * ascending, strings by the integer before their first colon, objects by field b descending, and
  * files by name descending. Passing values of another type throws ClassCastException.
+ *
+ * Strings with the same number and files with the same name compare as equal unless tie-breaking is
+ * asked for at construction. Strings are then told apart by their whole text and files by their
+ * path. Tie-breaking has no effect on byte arrays, nor on objects, which stay tied when b is equal.
  */
 package androidx.browser.trusted;
 
@@ -18,8 +22,17 @@
 
     public final int a;
 
+    // Whether strings and files that tie on their main key are ordered by the rest of the value.
+    public final boolean breakTies;
+
+    // Leaves ties as they are, so that compare returns 0 for them.
     public d(int i) {
+        this(i, false);
+    }
+
+    public d(int i, boolean breakTies) {
         this.a = i;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -53,9 +66,15 @@
                 }
                 return 0;
             case 1:
-                // Compares only the number before the first colon: "10:a" against "2:b" gives 8. A
+                // Compares the number before the first colon: "10:a" against "2:b" gives 8. A
                 // string without a leading integer throws NumberFormatException.
-                return Integer.parseInt(((String) left).split(":")[0]) - Integer.parseInt(((String) right).split(":")[0]);
+                int numberOrder = Integer.parseInt(((String) left).split(":")[0]) - Integer.parseInt(((String) right).split(":")[0]);
+                if (numberOrder != 0 || !this.breakTies) {
+                    return numberOrder;
+                }
+                // The whole text is compared, not just the part after the colon, because "010:a"
+                // and "10:a" have the same number and the same remainder.
+                return ((String) left).compareTo((String) right);
             case 2:
                 Cea708Decoder.a_2 cea708WindowCommand = (Cea708Decoder.a_2) left;
                 // The arguments are swapped, which gives descending order by b.
@@ -66,7 +85,13 @@
                 Charset charset = CrashlyticsReportPersistence.e;
                 // The names are compared with the arguments swapped as well, so they sort in
                 // descending order.
-                return otherFile.getName().compareTo(file.getName());
+                int nameOrder = otherFile.getName().compareTo(file.getName());
+                if (nameOrder != 0 || !this.breakTies) {
+                    return nameOrder;
+                }
+                // Files with the same name in different directories are ordered by path, also
+                // descending. The path is taken as given and is not resolved.
+                return otherFile.getPath().compareTo(file.getPath());
         }
     }
 }
